When one of the waits in the IM test support runs out, the failure does not say what the test was waiting for or what happened instead. For started activities it is worse: the ones that do not match are taken off the queue and forgotten, so they cannot be looked up afterwards.

A wait that fails should say what was wanted and what came in its place: the IM account that is connected, the activities that started, or the paths that were navigated to. The original failure should stay attached. Tests that pass today, and calls to these helpers, must not change.

Everything here that polls does so through `waitFor` with a bare condition. The condition is only a boolean, so when it never becomes true, `waitFor` has nothing to report beyond the fact that time ran out. The interesting facts, which account the IM is on, which activities started, which paths were lost, are known right where the wait is written, and they go unused at the moment someone needs them.

The `started` helper is the worst case. It drains `nextStartedActivity` through `generateSequence` and keeps the first intent that matches. Every intent in front of that one is taken off the queue and dropped. On a successful wait that is the intended behaviour, but on a failed one it destroys the evidence: by the time the wait gives up, the wrong screen that did open has been consumed by an earlier poll, and neither the failure nor a debugger on the shadow application can show it.

Take a test that asks `startedScreen` for `example.ScreenA` while the app opens `example.ScreenB`. Today the first poll that sees the intent removes it, `firstOrNull` returns null, later polls find an empty queue, and the wait ends with no trace of `example.ScreenB`. With the new lines the same run fails with "Waited for the start of example.ScreenA, but only this came: example.ScreenB". That sentence usually points straight at the cause, and if nothing had started at all it would end in "but nothing came", which is a different bug.

The `next` helper on `LostRoutes` has the same need but an easier source. It removes only the entry whose path is the wanted one, so the others are still in `lost` when the wait fails. If `lost` holds one entry for `/post/detail` and the test wants `/user/home`, today's wait just runs out; the new one says that it waited for a navigation to `/user/home` and that only `/post/detail` came. Entries left over from earlier in the same test show up there too, which I find acceptable, since they are what the list really holds.

For the two IM waits the useful fact is the account. `signInIm` waits until `ImClient.currentAccid()` equals the expected one, so its failure should give both values. In `receive` the list `got` is empty whenever the wait fails, so there is nothing to list; what I can say is which account the IM is connected as, because a message sent to one account while another is connected is a likely reason for silence.

I put the shared part in one private function, `waitOrTell`, which wraps `waitFor` and takes the text as a lambda. The lambda matters: the text has to describe the state at the time of failure, and a plain string argument would be built before the wait begins, when the list of passed intents is still empty. It also means that a wait that succeeds does no extra work for the text. Changing `waitFor` itself would be the other route, but it is imported from the login tests and is probably used by many others, so I leave it alone and build on it.

I do not know for certain which type `waitFor` throws when it gives up. The `found!!` after each wait suggests that it throws and does not return quietly, and that should be checked. So `waitOrTell` catches `Throwable` and throws an `AssertionError` with the text and the caught failure as its cause. A side effect is that an exception raised inside a condition, for instance by a caller's own matcher, is wrapped as well if `waitFor` lets it through. Its message and stack trace stay reachable as the cause, so nothing is lost, but the outer type can differ from before. The `send()` call in `receive` stays outside the wrapper, so an error from sending is still thrown as it is.

Callers must not notice anything in the signatures. Adding a description parameter to `started` would be tempting, but placed first it breaks anyone passing a matcher positionally, and placed last it breaks the trailing lambda. Instead `started` keeps its single parameter and delegates to a private `awaitStart`, which takes the description. `startedH5` and `startedScreen` call `awaitStart` directly because they know exactly what they want, while `started` can only speak of a matching activity, since a lambda has no readable form.

Inside `awaitStart` the list of passed intents has to live outside the condition. The condition runs once per poll, and a list created within it would hold only the intents of the last poll, usually none. The matcher is still called once per intent in queue order and the search still stops at the first match, so which intent is returned and which are left in the queue stay as they are.

An intent is named by its component's class name, then by its action for implicit ones such as a dialler or a share sheet, and by its own `toString()` when it has neither. I leave the extras out of the text; they can be long, and the first question on a failure is which screen opened.

A test for this should start one activity, ask `startedScreen` for a different one, and pin that the error names both and carries a cause. A second case with no start at all should end in "nothing came". For `next`, a lost path other than the wanted one should be named and should remain in `lost` afterwards. A case where the wanted activity comes second should still return it, as it does now.

@@ -26,8 +26,26 @@
     UserBasicInfo.singleton().apply { token = null; userId = null }
     ImClient.disconnect()
     signIn(server, email)
-    waitFor { ImClient.currentAccid() == accid }
+    waitOrTell({ "Signed in as $email, but the IM is connected as ${ImClient.currentAccid()}, not as $accid" }) {
+        ImClient.currentAccid() == accid
+    }
 }
+
+/**
+ * Waits for [condition] as [waitFor] does. A wait that fails does so with the text of [missing], which is
+ * asked only then, so that it can tell what came meanwhile; the failure of the wait itself is the cause.
+ */
+private fun waitOrTell(missing: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(missing(), e)
+    }
+}
+
+/** The end of a failure's text: what was [seen] in place of what the test waited for. */
+private fun insteadCame(seen: List<String?>): String =
+    if (seen.isEmpty()) "nothing came" else "only this came: " + seen.joinToString()
 
 /** The message that [send] makes reach the app, as GlobalMessageDispatcher hands it on. */
 fun receive(send: () -> Unit): Message {
@@ -36,7 +54,9 @@
     GlobalMessageDispatcher.getInstance().register(observer)
     try {
         send()
-        waitFor { got.isNotEmpty() }
+        waitOrTell({ "No message reached the app; the IM is connected as ${ImClient.currentAccid()}" }) {
+            got.isNotEmpty()
+        }
     } finally {
         GlobalMessageDispatcher.getInstance().unRegister(observer)
     }
@@ -47,22 +67,34 @@
 fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
 /** The next started activity that [matches]; navigations pass ARouter's interceptors off the main thread first. */
-fun started(matches: (Intent) -> Boolean): Intent {
+fun started(matches: (Intent) -> Boolean): Intent = awaitStart("a matching activity", matches)
+
+/** What [started] does, for an activity that a failure calls [wanted]. */
+private fun awaitStart(wanted: String, matches: (Intent) -> Boolean): Intent {
     val app = RuntimeEnvironment.getApplication()
+    // Looking for the match takes the others off the queue, so they are kept here for the failure to name.
+    val passed = mutableListOf<Intent>()
     var found: Intent? = null
-    waitFor {
-        found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
+    waitOrTell({ "Waited for the start of $wanted, but " + insteadCame(passed.map { targetOf(it) }) }) {
+        found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            val right = matches(intent)
+            if (!right) passed += intent
+            right
+        }
         found != null
     }
     return found!!
 }
 
+/** What [intent] starts, in short: the class of the screen, or the action when it names no class. */
+private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
 /** The next start of the web page, with the address it loads. */
-fun startedH5(): String = started { it.component?.className == "com.solnotro.webview.impl.HtmlActivity" }
+fun startedH5(): String = awaitStart("the web page") { it.component?.className == "com.solnotro.webview.impl.HtmlActivity" }
     .getStringExtra(com.solnotro.store.webview.api.EXTRA_URL)!!
 
 /** The next start of the screen [cls], one this build holds. */
-fun startedScreen(cls: Class<out Activity>): Intent = started { it.component?.className == cls.name }
+fun startedScreen(cls: Class<out Activity>): Intent = awaitStart(cls.name) { it.component?.className == cls.name }
 
 /**
  * The extras of the next navigation to [path], a screen this build does not hold: it ends in
@@ -70,7 +102,7 @@
  */
 fun LostRoutes.next(path: String): Bundle {
     var found: Bundle? = null
-    waitFor {
+    waitOrTell({ "Waited for a navigation to $path, but " + insteadCame(lost.map { it.first }) }) {
         val at = lost.indexOfFirst { it.first == path }
         if (at >= 0) found = lost.removeAt(at).second
         found != null
